Opening a news video can crash the screen before anything plays. The pipe-separated segment counts are trusted as they come. An empty entry such as "2||3", a padded entry such as " 2", or a negative count that still adds up to the number of URL items makes episode building throw. The start episode index, from the intent or from saved state, is also passed to the player unchecked, even when the list has fewer episodes than that. Malformed counts should leave an empty list instead of crashing. Playback should always start on an episode that exists.

Today onCreate does three jobs inline. It resolves where to start, builds the episode list from a news entity when no list came with the intent, and hands the list to the player. Two nearly identical blocks of player setup do that last step, one for each branch on `entity`. The setup is initMovieStatus when the list is non-empty, then setMediaController, setVideoList with `oldIndex` and `childIndex`, seekTo and requestFocus.

Building the list from the entity is the fragile part. The `seq` string is split on the pipe, and every piece goes straight into `Integer.valueOf`. An empty piece such as the middle one in "2||3" throws NumberFormatException during onCreate, and so does a piece with surrounding spaces. Nothing catches it, so the activity dies before the player is even configured. The guard in front of the loop only checks that the strings are non-empty and that URL items exist. It says nothing about their content.

Negative counts are a quieter hole. The sum check only compares the total with the number of URL items. Take seq "-1|6" with five items. The total is 5, so the check passes. Episode 0's window runs from 0 to -1 and takes nothing, `start` becomes -1, and episode 1 then asks for `listUrlItems.get(-1)`, which throws. Other mixes like "3|-1|3" do not crash but give episodes whose windows overlap, and that is plainly not what the data meant.

The start position has a similar gap. `oldIndex` comes from the "index" extra, or from saved state, and goes unchanged into setVideoList. The only correction today is resetting a `childIndex` of exactly -1 to 0. If the caller passes an index beyond the list, it reaches the player. That can happen when the list is rebuilt from the entity and comes out empty or shorter than the caller expected. The player probably indexes its list with it, so an index of 3 against two episodes most likely fails inside the view.

I want malformed counts to give the same outcome the code already uses for counts that do not add up: an empty list goes to the player and nothing is built. That keeps one failure mode rather than inventing a new one, such as an error screen, which the file has no layout for. Counts of zero stay accepted as before. They add nothing to the sum and produce an empty episode, and rejecting them would change what valid-looking data does today. Negative counts and non-numbers are rejected. Surrounding whitespace is trimmed before parsing, since " 2" obviously means two.

For the start position, the rule is that an episode index outside a non-empty list falls back to the first episode. The segment index and the position belonged to the episode that is not there, so they reset too. Seeking to 40 seconds inside a different episode would be meaningless. Independently, a negative `childIndex` becomes 0, which widens the old check from exactly -1 to any negative value. A negative `second` also becomes 0. When the list is empty I leave the values alone, because there is no valid index to clamp to, and that is what happens today.

I considered keeping everything inside onCreate and just wrapping the loop in a try/catch. That would hide the problem rather than describe what data is acceptable. The overlapping-window case would also still get through, because it never throws. Parsing the counts up front into an int array, and rejecting the whole string when any piece is bad, makes the acceptance rule explicit. The building loop can then trust its input.

The code is therefore split into small private methods. One parses the counts and returns null for anything malformed. One resolves episode names, keeping the existing fallback to "0", "1", "2" when the number of names differs from the number of counts. One builds the list and returns it, empty when any precondition fails. One clamps the start position. One does the player setup once, and both branches of onCreate call it. The branch structure itself stays. Without an entity and without a list nothing is set up, exactly as now. With an entity, a list from the intent still wins over building one.

The sum is kept in a long. A string of large counts then cannot wrap around and pass the comparison by accident. It compares with `listUrlItems.size()` the same way as before.

The `split` behaviour stays the same for both strings. Trailing empty pieces are dropped by split, so "2|3|" still parses as two counts and builds as before. A lone "|" splits to nothing, so the total is 0, which never matches a non-empty URL list, and the list stays empty as it does now.

Here are two examples with their values. With seq "2||3", five URL items and any names, the current code throws in `Integer.valueOf("")` and the screen closes. The new code gets null from the parser and passes an empty list to setVideoList. With seq "2|3", five items and names "a|b", both versions build episode 0 from items 0–1 named "a" and episode 1 from items 2–4 named "b". If the intent says index 3 there, today 3 goes to the player. Now it becomes 0, with segment 0 and position 0.

Nothing callers send changes. The extras "data", "seekto", "index", "childIndex", "list_movie", "isFromPortrait", "keyid" and "key_comment_id" are read as before. Both the download manager and the portrait screen still open this activity the same way. The portrait round trip sends back `oldIndex`, which after this change is always an index the player actually used whenever the list is non-empty. The saved-state keys are untouched. The comments that describe the list, the saved values and the header need a sentence about the new checks so they stay true.

A test should pin down the parse rule. "2|3" with five items gives two episodes of 2 and 3 URLs. "2||3", " 2|3 " and "-1|6" give, respectively, an empty list, two episodes, and an empty list. "2|0|3" with five items still gives three episodes, the middle one empty. For the start position, index 5 on a two-episode list should start at episode 0, segment 0, position 0. Index 1 should keep its segment and position.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of episodes in a Vitamio VideoView, where each Movie holds one or more URL
  * segments. The list comes from an intent extra or is built from a news entity's pipe-separated
- * segment counts. The start episode, segment and position come from the intent but are replaced by
- * saved instance state after the activity is recreated. The VideoView reports episode changes and
+ * segment counts; malformed counts leave the list empty instead of failing. The start episode,
+ * segment and position come from the intent but are replaced by saved instance state after the
+ * activity is recreated, and an episode index outside the list starts the first episode from its
+ * beginning. The VideoView reports episode changes and
  * requests to leave the screen through method(), which posts them to a Handler. The Handler then
  * updates played flags and saves history through HistoryUtil, or hands the playback state back to
  * VideoViewPortraitActivity.
@@ -86,7 +88,7 @@
 		commentId = getIntent().getExtras().getString("key_comment_id");
 		
 		// Saved values use -1 to mean absent, so each one replaces the intent value only when it
-		// was actually saved.
+		// was actually saved. The result is checked against the episode list before playback.
 		if(icicle != null) {
 			long position = icicle.getLong(BUNDLER_KEY_POSITION, -1);
 			int childIndex = icicle.getInt(BUNDLER_KEY_CHILD_INDEX, -1);
@@ -111,88 +113,152 @@
 			keyId = getIntent().getStringExtra("keyid");
 		}
 		
-		// childIndex 无效时从第一段开始
-		if(childIndex == -1) {
-			childIndex = 0;
-		}
 		mVideoView = (VideoView) findViewById(R.id.surface_view);
 		mVideoView.setCallBack(this);
+		// Without an entity only a list from the intent can be played; with neither, nothing is
+		// set up. With an entity, a list from the intent still wins over building one.
 		if ( entity == null) {
 			if ( listMovie != null ) {
-				if (listMovie.size() != 0) {
-					historyUtil.initMovieStatus(keyId, listMovie);
-				}
-				mVideoView.setMediaController(new MediaController(this));
-				mVideoView.setVideoList(listMovie , oldIndex , childIndex);
-				mVideoView.seekTo(second);
-				mVideoView.requestFocus();
+				startPlayback();
 			} 
 		} else {
-			String videos = entity.getVideos();
-			List<BaiShuaiContentEntitiy.UrlItem> listUrlItems = entity.getUrlItems();
-			String seq = entity.getSeq();
 			if ( listMovie == null ) {
-				listMovie = new ArrayList<Movie>();
-				
-				// Episodes are built only when there are URL items and both pipe-separated strings
-				// are non-empty; otherwise the list stays empty and an empty list goes to the
-				// player.
-				if ( listUrlItems != null && listUrlItems.size() > 0 && !TextUtils.isEmpty(videos) && !TextUtils.isEmpty(seq) ) {
-					// 对文件名进行解析
-					String[] videoNames = videos.split("\\|");
-					String[] seqs = seq.split("\\|");
-					// When the number of names differs from the number of segment counts, names
-					// fall back to episode numbers, e.g. three counts give "0", "1", "2".
-					if (videoNames.length != seqs.length) {
-						videoNames = new String[seqs.length];
-						for(int i=0; i<videoNames.length; i++) {
-							videoNames[i] = String.valueOf(i);
-						}
-					}
-					// 判断分段数与实际的切片是否一致
-					int check = 0;
-					for(int i=0; i<seqs.length; i++) {
-						check += Integer.valueOf(seqs[i]);
-					}
-					// Episodes are built only if the counts add up to the number of URL items;
-					// e.g. seq "2|3" needs exactly five items.
-					if ( listUrlItems.size() == check ) {
-						int start = 0;
-						for(int i=0; i<seqs.length; i++) {
-							int count = Integer.valueOf(seqs[i]);
-							List<String> urls = new ArrayList<String>();
-							List<String> during = new ArrayList<String>();
-							// Walks a moving window over the URL items: with seq "2|3", episode 0
-							// takes items 0-1 and episode 1 takes items 2-4, each with its URL and
-							// seconds value.
-							for(int j=start; j<start+count; j++) {
-								BaiShuaiContentEntitiy.UrlItem item = listUrlItems.get(j);
-								urls.add(item.getUrl());
-								during.add(item.getSec());
-							}
-							
-							Movie movie = new Movie(String.valueOf(i), urls, during, videoNames[i]);
-							listMovie.add(movie);
-							
-							start += count;
-						}
-					}
-				}
-			}
-			if (listMovie.size() != 0) {
-				historyUtil.initMovieStatus(keyId, listMovie);
-			}
-			mVideoView.setMediaController(new MediaController(this));
-			mVideoView.setVideoList(listMovie , oldIndex , childIndex);
-			mVideoView.seekTo(second);
-			mVideoView.requestFocus();
-		}
+				listMovie = buildMovieList(entity);
+			}
+			startPlayback();
+		}
+	}
+	
+	/**
+	 * Keeps the start position inside the list, marks the saved history when there are episodes
+	 * and hands the list to the player.
+	 */
+	private void startPlayback() {
+		resolveStartPosition();
+		if (listMovie.size() != 0) {
+			historyUtil.initMovieStatus(keyId, listMovie);
+		}
+		mVideoView.setMediaController(new MediaController(this));
+		mVideoView.setVideoList(listMovie , oldIndex , childIndex);
+		mVideoView.seekTo(second);
+		mVideoView.requestFocus();
+	}
+	
+	/**
+	 * An episode index outside a non-empty list, for example 3 with two episodes, starts the first
+	 * episode from its beginning, since the segment and position belonged to the missing episode.
+	 * An empty list keeps the values as they are.
+	 */
+	private void resolveStartPosition() {
+		// childIndex 无效时从第一段开始
+		if ( childIndex < 0 ) {
+			childIndex = 0;
+		}
+		if ( second < 0 ) {
+			second = 0;
+		}
+		if ( listMovie.size() != 0 && ( oldIndex < 0 || oldIndex >= listMovie.size() ) ) {
+			oldIndex = 0;
+			childIndex = 0;
+			second = 0;
+		}
+	}
+	
+	/**
+	 * Builds the episodes of a news entity from its pipe-separated segment counts. The list stays
+	 * empty when there are no URL items, when either pipe-separated string is empty, when a count
+	 * is not a whole number of zero or more, or when the counts do not add up to the number of URL
+	 * items.
+	 */
+	private ArrayList<Movie> buildMovieList(BaiShuaiContentEntitiy entity) {
+		ArrayList<Movie> movies = new ArrayList<Movie>();
+		String videos = entity.getVideos();
+		List<BaiShuaiContentEntitiy.UrlItem> listUrlItems = entity.getUrlItems();
+		String seq = entity.getSeq();
+		if ( listUrlItems == null || listUrlItems.size() == 0 || TextUtils.isEmpty(videos) || TextUtils.isEmpty(seq) ) {
+			return movies;
+		}
+		// 对分段数进行解析
+		int[] counts = parseSegmentCounts(seq);
+		if ( counts == null ) {
+			return movies;
+		}
+		// 判断分段数与实际的切片是否一致
+		long check = 0;
+		for (int count : counts) {
+			check += count;
+		}
+		// Episodes are built only if the counts add up to the number of URL items;
+		// e.g. seq "2|3" needs exactly five items.
+		if ( listUrlItems.size() != check ) {
+			return movies;
+		}
+		// 对文件名进行解析
+		String[] videoNames = resolveVideoNames(videos, counts.length);
+		int start = 0;
+		for(int i=0; i<counts.length; i++) {
+			List<String> urls = new ArrayList<String>();
+			List<String> during = new ArrayList<String>();
+			// Walks a moving window over the URL items: with seq "2|3", episode 0 takes items
+			// 0-1 and episode 1 takes items 2-4, each with its URL and seconds value.
+			for(int j=start; j<start+counts[i]; j++) {
+				BaiShuaiContentEntitiy.UrlItem item = listUrlItems.get(j);
+				urls.add(item.getUrl());
+				during.add(item.getSec());
+			}
+			
+			Movie movie = new Movie(String.valueOf(i), urls, during, videoNames[i]);
+			movies.add(movie);
+			
+			start += counts[i];
+		}
+		return movies;
+	}
+	
+	/**
+	 * Parses pipe-separated segment counts, ignoring spaces around each one. Returns null when any
+	 * count is empty, not a whole number or negative, e.g. for "2||3" or "-1|6".
+	 */
+	private int[] parseSegmentCounts(String seq) {
+		String[] seqs = seq.split("\\|");
+		int[] counts = new int[seqs.length];
+		for(int i=0; i<seqs.length; i++) {
+			String part = seqs[i].trim();
+			if ( TextUtils.isEmpty(part) ) {
+				return null;
+			}
+			try {
+				counts[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if ( counts[i] < 0 ) {
+				return null;
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * When the number of names differs from the number of episodes, names fall back to episode
+	 * numbers, e.g. three episodes give "0", "1", "2".
+	 */
+	private String[] resolveVideoNames(String videos, int episodeCount) {
+		String[] videoNames = videos.split("\\|");
+		if (videoNames.length != episodeCount) {
+			videoNames = new String[episodeCount];
+			for(int i=0; i<videoNames.length; i++) {
+				videoNames[i] = String.valueOf(i);
+			}
+		}
+		return videoNames;
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if(mVideoView != null) {
-			// These values override the intent extras in onCreate after the activity is recreated.
+			// These values override the intent extras in onCreate after the activity is recreated,
+			// and are then checked against the episode list like the intent values.
 			outState.putLong(BUNDLER_KEY_POSITION, mVideoView.getCurrentPosition());
 			outState.putInt(BUNDLER_KEY_CHILD_INDEX, mVideoView.getChildIndex());
 			outState.putInt(BUNDLER_KEY_OLD_INDEX, oldIndex);
